When a multiple-choice question is shown again for an outlet that already has stored answers, each pre-checked option is reported to the activity once more, every time the view is built. The activity then holds duplicate answers for that question, and those duplicates can be saved. Restoring the stored selection should leave the activity with exactly the options that are checked, one answer per option.

In addCheckBoxes every checkbox gets its OnCheckedChangeListener before the stored state is applied. A box that matches a stored OutletWiseSurveyAnswer is then set checked with setChecked(true), which fires onCheckedChanged. That call goes straight to answerCallBackListener.addAnswer. The existing comment already admits the answer is added "again". This happens on every onCreateView, and a paging host probably destroys and recreates fragment views as the user swipes. Each rebuild then piles another copy of every stored option onto the activity's answer list. If the activity also preloads stored answers, which is probably the case, there are duplicates even on the first build.

Here is an example with options A, B and C, where A and C are stored. Today the first build calls addAnswer for A and for C. If the host already held A and C, it now holds four entries for the question. A second build makes six. Unchecking C later calls removeAnswer three times, once per child, and adds A back. That leaves four entries, three of them stray, instead of just A.

Attaching the listener only after the stored state is applied stops the restoring pass from reporting anything. That alone is not enough, because the host might not have the stored answers yet, and then a question answered earlier would go unreported unless the user touches it. The file already has a routine that makes the host's list match the checkboxes: the unchecked branch of onCheckedChanged calls removeAnswer once per child and then re-adds each checked option. I move that routine into its own method, reportCheckedAnswers. The unchecked branch calls it as before. addCheckBoxes also calls it once after all boxes exist, but only when at least one box was pre-checked. The host then ends up with exactly the checked set, however often the view is rebuilt. This reuses the file's own resync logic instead of inventing a second, different reconciliation. It also keeps building a question with no stored answers silent, as it is today.

With the new lines, the A/C example builds the boxes without any callbacks, then calls removeAnswer three times and adds A and C once each. A rebuild repeats the same steps and still leaves A and C. Unchecking C still calls removeAnswer three times and re-adds A. The resync relies on the host holding no more entries for the question than there are options, and on removeAnswer being harmless when nothing is left to remove. Both are probably true of the activity, but this still has to be checked. The recursive onCheckedChanged call inside the routine still takes the checked branch, because it is only made for checked children.

A test should build the fragment twice for an outlet with two stored options and assert that the host holds exactly two answers for the question. A second test should check that a question with no stored answers triggers no callbacks during the build.

@@ -132,6 +132,7 @@
         ArrayList<OutletWiseSurveyAnswer> outletWiseSurveyAnswerArrayList = DatabaseQueryUtil.getOutletWiseSurveyAnswerListByOutletAndQuestionID(getContext(),
                 outlet.outletId, surveyQuestion);
 
+        boolean anyPreChecked = false;
         for (SurveyAnswer answer : surveyAnswerList) {
             CheckBox checkBox = new CheckBox(pView.getContext());
             // The option id is kept as the tag so onCheckedChanged can recover it with
@@ -139,9 +140,6 @@
             checkBox.setTag(answer.QuestionOptionID);
             checkBox.setId(View.generateViewId());
             checkBox.setText(answer.Option);
-            // The listener is set before setChecked below, so pre-checking a stored option fires
-            // onCheckedChanged and adds that answer to the callback again.
-            checkBox.setOnCheckedChangeListener(this);
             checkBox.setTextSize(17f);
 
             if(outletWiseSurveyAnswerArrayList.size() > 0) {
@@ -150,12 +148,22 @@
                     // break stops at the first match.
                     if (answer.QuestionOptionID == outletWiseSurveyAnswer.QuestionOptionID) {
                         checkBox.setChecked(true);
+                        anyPreChecked = true;
                         break;
                     }
                 }
             }
 
+            // The listener is attached only after the stored state is applied, so restoring a
+            // checked box does not report it through onCheckedChanged.
+            checkBox.setOnCheckedChangeListener(this);
             checkBoxAddLayout.addView(checkBox);
+        }
+
+        // Stored options are reported once as a whole set, so the host holds exactly the checked
+        // options of this question however often the view is rebuilt.
+        if (anyPreChecked) {
+            reportCheckedAnswers();
         }
     }
 
@@ -173,21 +181,27 @@
             outletWiseSurveyAnswer.QuestionOptionID = Integer.parseInt(compoundButton.getTag().toString());
             answerCallBackListener.addAnswer(outletWiseSurveyAnswer);
         } else {
-            // removeAnswer takes only the QuestionBankID and drops one entry per call, so every
-            // entry of the question is dropped and the options still checked are added again.
-            for (int i = 0; i < checkBoxAddLayout.getChildCount(); i++) {
-                answerCallBackListener.removeAnswer(surveyQuestion.QuestionBankID);
+            reportCheckedAnswers();
+        }
+    }
+
+    /**
+     * removeAnswer takes only the QuestionBankID and drops one entry per call, so every entry of
+     * the question is dropped and the options still checked are added again, one answer each.
+     */
+    private void reportCheckedAnswers() {
+        for (int i = 0; i < checkBoxAddLayout.getChildCount(); i++) {
+            answerCallBackListener.removeAnswer(surveyQuestion.QuestionBankID);
+        }
+        // Example: with A, B and C shown and A and C checked, unchecking C calls removeAnswer
+        // three times, and then only A is added back.
+        for (int i = 0; i < checkBoxAddLayout.getChildCount(); i++) {
+            View child = checkBoxAddLayout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                // The child is checked, so this call takes the first branch of onCheckedChanged
+                // and adds exactly one answer for that option.
+                onCheckedChanged((CheckBox) child, true);
             }
-            // Example: with A, B and C shown and A and C checked, unchecking C calls removeAnswer
-            // three times, and then only A is added back.
-            for (int i = 0; i < checkBoxAddLayout.getChildCount(); i++) {
-                View child = checkBoxAddLayout.getChildAt(i);
-                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                    // The child is checked, so this recursive call takes the first branch and adds
-                    // exactly one answer for that option.
-                    onCheckedChanged((CheckBox) child, true);
-                }
-            }
         }
     }
 
